In the designer profile fragment, `getInstSuccess` spells out the same rule five times: put the text in and show the row when the value is non-empty, otherwise hide the row. Only the getter and the two views differ, so a change to the rule has to be made five times, and a mismatched row or text view is hard to spot among the repeated lines. Please state that rule in one place and have all five text rows follow it. What appears on screen must stay exactly as it is, including which value goes to which row.

`getInstSuccess` handles five text values from the bean: most fields, service client, service company, trade tag and intro. For each one it runs an `if` on `TextUtils.isEmpty`, negated. In the first branch it sets the text and makes the row visible, and in the other it sets the row to `View.GONE`. The five blocks have the same shape down to the order of the calls, and the comment above the first one even says that all five rows follow the same rule.

So the rule exists once as a sentence and five times as code. What actually varies is small: a row layout, a text view and a getter. Inside each block the row is named twice and the getter twice, which means every block has five spots where a wrong name could slip in. A block that shows `llService` but hides `llCompany` would compile without complaint, and it would only misbehave for designers whose value happens to be missing.

The service and company rows make this more than a matter of taste. The comment above them warns that the service-client value belongs to the service row and the service-company value to the company row, and asks that the pairings be kept. The names are close enough to confuse, and today the pairing has to be checked across twelve lines. If each pairing fits on a single line, the warning can be verified at a glance.

I want a small private method in the fragment that takes the row, the text view and the value, and applies the rule. Each of the five blocks then becomes one call. I call it `showTextRow` and keep the positive condition first, as the present blocks do, so that comparing it with what it replaces is trivial. The value parameter is a `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept, and nothing here needs more than that.

I considered looping over parallel arrays of rows, views and values. That would remove the repetition too, but it would hide the pairings behind index positions, which is the very thing the service and company comment worries about. Five explicit calls keep each getter next to its views. I also considered folding in the list sections that follow, since the comment there says a null or empty list hides its section. Their other branch appends entries to a list shared with an adapter, though, which is a different job, so I leave them alone.

Take a bean whose most-fields value is "Villas" and whose service client is "". At present the first check finds "Villas" non-empty, so `mTvGoodDesign` gets "Villas" and `llGoodDesign` becomes `VISIBLE`; the second check finds an empty string, so `llService` becomes `GONE` and `mTvService` is not touched. With the shared method, the first call receives `llGoodDesign`, `mTvGoodDesign` and "Villas" and makes the same two calls. The second receives `llService`, `mTvService` and "", and only hides the row.

A null intro behaves like the empty string in both forms, because `TextUtils.isEmpty` is true for null as well: `llInst` goes to `GONE` and no text is set. A value of a single space is not empty, so it still shows its row. I do not want to add trimming here, since that would change what a user sees. A hidden row also keeps whatever text its view held before, which is how it works now, and the method's comment should say so.

One small difference is that each getter is read once per row instead of twice when the value is non-empty. `getRs` is likewise called once per row. These are probably plain bean accessors, so nothing observable should depend on the count. A null result from `getRs` still fails at the very first row, exactly as it does today, and I am not changing that as part of this work.

Outside this method nothing has to move. The presenter calls `getInstSuccess(bean)` on the view and the home page activity creates the fragment through `newInstance`, and neither signature changes. The new method is private, so the view contract does not grow. The comment above the first row has to be reworded, because the rule it describes now lives in the shared method, but I keep its intro example since it is still accurate. The pairing comment stays as it stands.

A test should pin the pairings as much as the rule. I would pass a bean with five distinct values and check that each text view holds its own value and each row is visible, which catches any crossed argument between service and company. Then I would pass one with a null intro and an empty trade tag and check that `llInst` and `llBigData` are gone while the other three rows stay visible. A second load that turns a filled value into an empty one should hide a row that was visible before.

@@ -153,44 +153,19 @@
 
     @Override
     public void getInstSuccess(DesignerInstBean bean) {
-        // All five text rows follow the same rule: set the text and show the row when the value is
-        // non-empty, otherwise hide the row; e.g. a null or "" intro hides llInst.
-        if (!TextUtils.isEmpty(bean.getRs().getMostFields())){
-            mTvGoodDesign.setText(bean.getRs().getMostFields());
-            llGoodDesign.setVisibility(View.VISIBLE);
-        }else {
-            llGoodDesign.setVisibility(View.GONE);
-        }
+        // All five text rows follow the rule in showTextRow: a row is visible only when it has
+        // text to show; e.g. a null or "" intro hides llInst.
+        showTextRow(llGoodDesign, mTvGoodDesign, bean.getRs().getMostFields());
 
         // The service-client value goes to the service row and the service-company value to the
         // company row; keep these pairings when editing.
-        if (!TextUtils.isEmpty(bean.getRs().getServiceClient())){
-            mTvService.setText(bean.getRs().getServiceClient());
-            llService.setVisibility(View.VISIBLE);
-        }else {
-            llService.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getRs().getServiceCompany())){
-            mTvCompany.setText(bean.getRs().getServiceCompany());
-            llCompany.setVisibility(View.VISIBLE);
-        }else {
-            llCompany.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getRs().getTradeTag())){
-            mTvBigData.setText(bean.getRs().getTradeTag());
-            llBigData.setVisibility(View.VISIBLE);
-        }else {
-            llBigData.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getRs().getIntro())){
-            mTvInst.setText(bean.getRs().getIntro());
-            llInst.setVisibility(View.VISIBLE);
-        }else {
-            llInst.setVisibility(View.GONE);
-        }
+        showTextRow(llService, mTvService, bean.getRs().getServiceClient());
+
+        showTextRow(llCompany, mTvCompany, bean.getRs().getServiceCompany());
+
+        showTextRow(llBigData, mTvBigData, bean.getRs().getTradeTag());
+
+        showTextRow(llInst, mTvInst, bean.getRs().getIntro());
 
         // A null or empty list hides its section; otherwise the entries are appended to the list
         // the adapter shares and the adapter is told to redraw, e.g. two education entries give
@@ -220,6 +195,19 @@
     }
 
     /**
+     * Sets the text and shows the row when the value is non-empty; otherwise hides the row and
+     * leaves the text view as it was. The row and the text view must belong to the same section.
+     */
+    private void showTextRow(LinearLayout row, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A failed load leaves every view exactly as it was.
      */
     @Override
